Automatic login on the portrait layout settings screen repeats the same work in two branches. Repositories with a cached in-memory entry and repositories read from stored preferences each have their own due-time check, their own credential gathering and their own task launch. This makes the method hard to follow, and any fix to one path can easily miss the other. It also reads the clock again for every repository. I want this reorganised so both sources share one due rule and one launch path, and every repository in a pass is judged against the same moment. The parameters sent to each task must not change.

Every resume of this screen calls execAutoLogin, after the base class's onResume and after the menu background is set to black. The method asks AppPreferences for the repository count and walks each index below it. For each index it looks up ProselfApp.autoLoginServerInfos.getServerInfoOfIndex(index), and from then on it works in two nearly identical halves. When the lookup gives null, it reads the auto-login time from RepositoryPreferences. If that time is strictly less than System.currentTimeMillis(), it reads user, password, proxy user and proxy password from the preferences, builds a six-element array ending in "false", creates a new AutoLoginTaskHandler bound to the fragment and calls startAutoLoginTask with a fresh AutoLoginTask.

When the lookup gives an entry, the method compares serverInfo.autoLoginTime with a new clock reading the same way. It copies the entry's index, credentials and ssotoken into locals, builds a seven-element array whose sixth element is "true", and repeats the same handler creation and task start.

That duplication is the weakness. The due test, the handler construction and the task start each appear twice, and the only real difference between the halves is where the values come from and the shape of the array. The loop also reads System.currentTimeMillis() separately inside each branch, once per repository. So within one pass, repository 0 and repository 5 are measured against slightly different moments. Nothing in the method needs that, and it makes reasoning about a single pass fuzzier than it has to be.

I take one clock reading at the top of execAutoLogin and keep the loop to a single decision: ask for the parameters of this index and, when there are any, start one task with a fresh handler. Resolving the parameters becomes a private step that picks the source. It uses the cached entry when the lookup finds one and the stored preferences otherwise, which is the same precedence the present if/else expresses. Each source then gets its own small builder. Both builders ask one shared predicate whether the repository is due, and that predicate keeps the strict less-than comparison.

The builders return null when the repository is not due. I weighed an alternative where the builders start the task themselves. That would keep the launch duplicated, which is exactly what I want to get rid of. Another option was a small value type holding the credentials, but the task takes a plain String array, so a holder class adds a layer without removing anything. A null array as "nothing to do" is the lightest signal that keeps the launch in one place.

The preference builder must keep its current laziness. Today the user, password and proxy values are only read from RepositoryPreferences after the auto-login time shows the repository is due. The builder reads the time first, returns early when it is not due, and only then reads the four credential values. That keeps the number of preference reads the same as now for repositories that are waiting.

The arrays must come out exactly as they do today. The preference path produces the loop index as a string, then user, password, proxy user, proxy password and String.valueOf(false). The memory path produces the entry's own serverInfo.index, not the loop index, then its user, password, proxy user, proxy password, String.valueOf(true) and the ssotoken as the seventh element. AutoLoginTask probably reads these by position and uses the sixth flag to tell the sources apart, so I keep the order and the literal conversions unchanged. The comments that describe the array layout move into the builders next to the arrays they describe.

For a concrete case, take a clock of 9000 ms and two repositories. Index 0 has no cached entry and a stored auto-login time of 2000. Index 1 has a cached entry with index 1 and an auto-login time of 12000. Under the present lines, index 0 passes 2000 < 9000 and starts a task with the array "0", its user, password, proxy user, proxy password, "false". Index 1 fails 12000 < 9000 and starts nothing. Under the new lines, the single reading of 9000 gives the same result. The preference builder returns that same six-element array and the loop starts one task. The memory builder returns null for index 1 and the loop moves on.

The boundary stays where it is. A stored time equal to the clock reading, for example 9000 against 9000, is not due today because the comparison is strict, and it is still not due, because the shared predicate uses the same operator. A repository count of 0 still starts nothing, because the loop body never runs. The only extra work is one clock call that has no effect.

The single clock reading does change behaviour in one small way, and I want it stated. A repository whose auto-login time passes during the loop itself was picked up before, because it was compared against a later reading. Now it waits for the next resume. The loop does preference reads and task starts, not long work, so the window is tiny, and the onResume comment already says repeat visits retry anything still due. I consider a consistent snapshot worth that.

The public surface does not change. execAutoLogin keeps its name, its public visibility and its void return, because other code may call it directly. newInstance, onPause, onResume and sendFragmentEvent are not touched. The three call sites that construct this fragment through newInstance(context) get exactly the same object. The new helpers are private, so nothing outside the class can come to depend on them. The due predicate is static because it only compares two longs. serverInfo.autoLoginTime goes into a long parameter, which works whether that field is an int or a long.

The class header comment says each onResume calls execAutoLogin, which walks all configured repositories. I extend that sentence to say the walk uses one clock reading taken at the start. The method's javadoc said a repository is due when its time is strictly earlier than "now". I reword that to name the reading taken once per pass and keep the 2000-against-9000 example, which stays correct. The inline comments about which parameters each source sends move to the javadoc of the matching builder, so they sit next to the code they describe.

A test should pin down the array contents for both sources. A preference-backed index gives exactly six elements ending in "false", with the loop index first. A cached entry gives seven elements with its own index first, "true" sixth and the ssotoken seventh. It should check that a time equal to the reference moment does not start a task, and that a time one millisecond earlier does. It should also check that for a repository that is not due, the preference path never reads the credentials. With a count of three where only the middle repository is due, exactly one task should start, with one fresh handler.

@@ -3,7 +3,8 @@
  * portrait layout, and starts auto-login for repositories that are due. newInstance reads the
  * stored portrait layout and hands the options and a title to the base class. sendFragmentEvent
  * saves the picked layout in AppPreferences before the base class handles it. Each onResume calls
- * execAutoLogin, which walks all configured repositories. onPause resets a static flag that all
+ * execAutoLogin, which walks all configured repositories against one clock reading taken at the
+ * start of the pass. onPause resets a static flag that all
  * AbstTaskFragment instances share.
  */
 package jp.co.velvenia.proself.client.android.fragment.config;
@@ -85,44 +86,82 @@
 
     /**
      * Checks each repository index below the stored count; a count of 0 does nothing. A repository
-     * is due when its auto-login time is strictly earlier than now: 2000 ms against a clock of
-     * 9000 ms starts a task. Each task gets a fresh AutoLoginTaskHandler bound to this fragment.
+     * is due when its auto-login time is strictly earlier than the clock read once at the start of
+     * the pass: 2000 ms against a clock of 9000 ms starts a task. Each task gets a fresh
+     * AutoLoginTaskHandler bound to this fragment.
      */
     public void execAutoLogin() {
         int repositoryCount = AppPreferences.getRepositoryCount(context);
+        // One clock reading serves the whole pass, so every repository is measured against the
+        // same moment.
+        long now = System.currentTimeMillis();
         for (int index = 0; index < repositoryCount; index++) {
-            AutoLoginServerInfo serverInfo = ProselfApp.autoLoginServerInfos.getServerInfoOfIndex(index);
-            // A null cache entry sends the preference credentials with a sixth parameter of
-            // "false". A cached entry sends its own index and credentials, a sixth parameter of
-            // "true", and the ssotoken as a seventh.
-            if (serverInfo == null) {
-                // prefより取得
-                long autoLoginTime = RepositoryPreferences.getAutoLoginTime(context, index);
-                if (autoLoginTime < System.currentTimeMillis()) {
-                    String user = RepositoryPreferences.getUser(context, index);
-                    String pw = RepositoryPreferences.getPassword(context, index);
-                    String proxyUser = RepositoryPreferences.getProxyUser(context, index);
-                    String proxyPw = RepositoryPreferences.getProxyPassword(context, index);
-                    // The array order is fixed: index, user, password, proxy user, proxy password,
-                    // then the source flag.
-                    String[] params = new String[]{String.valueOf(index), user, pw, proxyUser, proxyPw, String.valueOf(false)};
-                    AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
-                    startAutoLoginTask(new AutoLoginTask(), taskHandler, params);
-                }
-            } else {
-                // メモリより取得
-                if (serverInfo.autoLoginTime < System.currentTimeMillis()) {
-                    int serverIndex = serverInfo.index;
-                    String user = serverInfo.user;
-                    String pw = serverInfo.password;
-                    String proxyUser = serverInfo.proxyUser;
-                    String proxyPw = serverInfo.proxyPassword;
-                    String ssotokenForHyperText = serverInfo.ssotoken;
-                    String[] params = new String[]{String.valueOf(serverIndex), user, pw, proxyUser, proxyPw, String.valueOf(true), ssotokenForHyperText};
-                    AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
-                    startAutoLoginTask(new AutoLoginTask(), taskHandler, params);
-                }
+            String[] params = buildAutoLoginParams(index, now);
+            if (params == null) {
+                // まだ自動ログインの時刻ではない
+                continue;
             }
+            AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
+            startAutoLoginTask(new AutoLoginTask(), taskHandler, params);
         }
     }
+
+    /**
+     * Resolves the auto-login parameters for one repository index. A cached entry for the index is
+     * used when present; otherwise the stored preferences are read.
+     *
+     * @return the task parameters, or null when the repository is not due yet
+     */
+    private String[] buildAutoLoginParams(int index, long now) {
+        AutoLoginServerInfo serverInfo = ProselfApp.autoLoginServerInfos.getServerInfoOfIndex(index);
+        if (serverInfo == null) {
+            return buildParamsFromPreferences(index, now);
+        }
+        return buildParamsFromMemory(serverInfo, now);
+    }
+
+    /**
+     * prefより取得
+     * Sends the preference credentials with a sixth parameter of "false". The credentials are only
+     * read once the stored auto-login time shows the repository is due.
+     */
+    private String[] buildParamsFromPreferences(int index, long now) {
+        long autoLoginTime = RepositoryPreferences.getAutoLoginTime(context, index);
+        if (!isAutoLoginDue(autoLoginTime, now)) {
+            return null;
+        }
+        String user = RepositoryPreferences.getUser(context, index);
+        String pw = RepositoryPreferences.getPassword(context, index);
+        String proxyUser = RepositoryPreferences.getProxyUser(context, index);
+        String proxyPw = RepositoryPreferences.getProxyPassword(context, index);
+        // The array order is fixed: index, user, password, proxy user, proxy password, then the
+        // source flag.
+        return new String[]{String.valueOf(index), user, pw, proxyUser, proxyPw, String.valueOf(false)};
+    }
+
+    /**
+     * メモリより取得
+     * Sends the cached entry's own index and credentials, a sixth parameter of "true", and the
+     * ssotoken as a seventh.
+     */
+    private String[] buildParamsFromMemory(AutoLoginServerInfo serverInfo, long now) {
+        if (!isAutoLoginDue(serverInfo.autoLoginTime, now)) {
+            return null;
+        }
+        int serverIndex = serverInfo.index;
+        String user = serverInfo.user;
+        String pw = serverInfo.password;
+        String proxyUser = serverInfo.proxyUser;
+        String proxyPw = serverInfo.proxyPassword;
+        String ssotokenForHyperText = serverInfo.ssotoken;
+        return new String[]{String.valueOf(serverIndex), user, pw, proxyUser, proxyPw, String.valueOf(true), ssotokenForHyperText};
+    }
+
+    /**
+     * A repository is due when its auto-login time is strictly earlier than the reference time, so
+     * a time equal to the reference does not start a task.
+     */
+    private static boolean isAutoLoginDue(long autoLoginTime, long now) {
+        return autoLoginTime < now;
+    }
 }
